Adding a segment or postfix to an existing remote config key is clumsy. Today a caller has to read the current array, build a larger one and set it back. If it calls setPostfixes with only its own value, it silently drops the postfixes already there, such as locale or region ones. Copies made with the copy constructor share their arrays with the source, so growing one in place is also risky.

The key type should support adding more segments and postfixes after construction. Existing parts should keep their order, copies should stay independent, and empty values should be ignored.

RemoteConfigKey holds either a full key string or a structured form made of a prefix, segments and postfixes. Callers fill it through constructors or plain setters, and the getters hand back the stored arrays as they are. There is no way to extend a key: setSegments and setPostfixes replace the whole array.

That matters because several places in the program build a key in stages. The locale and region subclasses compute a list of postfixes and call setPostfixes. The condition processor builds a key with a condition postfix by calling setPostfixes with a one-element array. Any code that wants to add one postfix to a key that already carries others has two choices. It can overwrite them, or it can copy the old array into a bigger one by hand.

The hand-built route has its own trap. The copy constructor assigns the arrays by reference, as its comment already says. Code that tries to save an allocation by writing into the array it got from getPostfixes would also change the source key it was copied from.

I want two public methods, addSegments and addPostfixes. Each takes varargs and appends the given parts after the existing ones. Both return this so calls can be chained. A shared private helper, appendParts, does the work. It never writes into the existing array. When there is something to add, it allocates a new array of the combined length, copies the old parts with System.arraycopy, and places the new ones after them.

Because the stored array is swapped rather than modified, a copy made through the copy constructor keeps seeing the old array. Appending to one key therefore never shows in the other. Changing an element through a getter still does, which is what the existing comment describes. I will extend that comment so it stays accurate.

I also considered a constructor taking prefix, segments and a String array of postfixes. The code rules that out. Next to the existing (String, String[], String) constructor, a call such as new RemoteConfigKey(null, keySegs, null), which the JSON reader makes, would become ambiguous and stop compiling. Methods on the instance avoid any overload clash and also cover keys that are already built, which is the case that needs them.

For what counts as a part to add, I skip null and empty strings, using TextUtils.isEmpty. TextUtils is already imported for join. A candidate key built from an empty postfix would end in a bare underscore, and a null one would print as "null", so neither is a useful addition. Existing entries are left exactly as they are, even if they are null.

That matters for the single-postfix constructor. Today a null postfix there becomes an array holding null. Appending "x" to such a key gives null followed by "x", not just "x". I keep that. Whatever the finder does with a null entry today, it keeps doing, and I note it in that constructor's comment.

If nothing usable is given, the helper returns the existing array itself and the key is untouched. That covers a null varargs array, an empty call, or only empty strings. In particular a key whose postfixes are null stays null and is not turned into an empty array. If the existing array is null and there are parts to add, the result holds just the new parts. So calling addSegments on a key created from a single string gives it segments for the first time.

The full key string is never touched by either method. A key created with the one-argument constructor, or with the prefix-and-segment constructor that joins straight into mKey, keeps its key string. I say this in the class comment so nobody expects addSegments to rewrite "ads_main". The finder probably prefers the key string when it is set, so appending to such a key likely has no effect on lookup. That still has to be checked there.

Worked through toString, keys read as expected. Take new RemoteConfigKey("ads", new String[]{"main"}, "cond"). Today it prints "[Prefix: ads][Postfix: cond][Segments: main]". Calling setPostfixes with a one-element array holding "en" would print "[Prefix: ads][Postfix: en][Segments: main]", and "cond" is lost. After addPostfixes("en") the same key prints "[Prefix: ads][Postfix: cond,en][Segments: main]". With addSegments("home", "", null) on that key, the segments become main followed by home and print as "[Segments: main,home]", because the empty and null arguments are skipped.

The base controller uses toString as its cache key. A key that has grown therefore gets a different cache entry from the original, which is right because it now names a different lookup. Nothing else about toString changes: order, labels and the rule that empty arrays are skipped stay as they are. The constructors and setters keep their current behaviour, so every existing call compiles and behaves as before.

A test should pin down several things. Appending keeps existing order and puts new parts after them. Null and empty arguments are ignored, and a call with nothing usable leaves the field identical, with the same reference and null staying null. A copy made with the copy constructor does not see parts appended to the source, and the reverse holds too. The full key string is unaffected. Appending to a key built with a null single postfix keeps the leading null entry. Both methods return the same instance.

@@ -12,6 +12,10 @@
  *
  * A key is either given directly as a full key string, or as a prefix, segments and postfixes,
  * from which candidate key strings are built by joining the parts with {@link #SEGMENT_SPLITTER}.
+ *
+ * Segments and postfixes can also be appended after construction with
+ * {@link #addSegments(String...)} and {@link #addPostfixes(String...)}, for example to add one more
+ * postfix to a key that already carries others. Appending never changes the full key string.
  */
 public class RemoteConfigKey {
 
@@ -49,7 +53,8 @@
 
     /**
      * The arrays are assigned by reference, so the copy and the source share the same segment and
-     * postfix arrays, and changing an element in one shows in the other.
+     * postfix arrays, and changing an element in one shows in the other. Appending segments or
+     * postfixes replaces the array of that one key only, so the other key is not affected.
      */
     public RemoteConfigKey(RemoteConfigKey remoteConfigKey) {
         this.setKey(remoteConfigKey.getKey());
@@ -60,7 +65,7 @@
 
     /**
      * The single postfix is wrapped in a one-element array, and a null postfix becomes an array
-     * holding null.
+     * holding null. Postfixes appended later come after that null entry.
      */
     public RemoteConfigKey(String prefix, String[] segments, String postfix) {
         this.setPrefix(prefix);
@@ -92,12 +97,34 @@
         mSegments = segments;
     }
 
+    /**
+     * Appends segments after the existing ones. Null and empty values are skipped, and the existing
+     * array is never written to.
+     *
+     * @return this key, for chaining
+     */
+    public RemoteConfigKey addSegments(String... segments) {
+        mSegments = appendParts(mSegments, segments);
+        return this;
+    }
+
     public String[] getPostfixes() {
         return mPostfixes;
     }
 
     public void setPostfixes(String[] postfixes) {
         mPostfixes = postfixes;
+    }
+
+    /**
+     * Appends postfixes after the existing ones. Null and empty values are skipped, and the
+     * existing array is never written to.
+     *
+     * @return this key, for chaining
+     */
+    public RemoteConfigKey addPostfixes(String... postfixes) {
+        mPostfixes = appendParts(mPostfixes, postfixes);
+        return this;
     }
 
     /**
@@ -134,4 +161,38 @@
 
         return strBuilder.toString();
     }
+
+    /**
+     * Returns a new array holding the existing parts followed by the non-empty added ones. Returns
+     * the existing array itself, which may be null, when there is nothing to add.
+     */
+    private static String[] appendParts(String[] existing, String[] added) {
+        if (added == null || added.length == 0) {
+            return existing;
+        }
+
+        int count = 0;
+        for (String part : added) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return existing;
+        }
+
+        int existingLength = existing == null ? 0 : existing.length;
+        String[] result = new String[existingLength + count];
+        if (existing != null) {
+            System.arraycopy(existing, 0, result, 0, existingLength);
+        }
+
+        int index = existingLength;
+        for (String part : added) {
+            if (!TextUtils.isEmpty(part)) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
 }
